The screen service can only be switched on or off with two separate actions. A caller that just wants to flip the current state, such as a shortcut, widget or single button, would have to track whether the service is already on, and it has no reliable way to know. I'd like a toggle start action that switches the service on when it is off and off when it is on. "On" should mean the keyguard is currently disabled by the service, not merely that the service is running. Existing switch-on and switch-off behaviour must stay exactly as it is.

Today `handleAction` knows two action strings. SWITCH_ON calls `keyguardLock.disableKeyguard()` and sets `enabled` to true. SWITCH_OFF calls `reenableKeyguard()`, sets `enabled` to false and calls `stopSelf()`. Any other non-null action falls through both branches and does nothing. A sender that wants to flip the state must therefore choose between the two strings itself, and the service offers no way to ask which one applies.

The obvious state to decide a toggle on is `enabled`, but it is the wrong one. The constructor sets it to true, and its own comment says it starts true before any action arrives, so the screen-off receiver acts right away. A toggle based on `enabled` would find it true on a freshly started service and switch off at once. Starting the service with a toggle would then immediately stop it, even though the keyguard was never disabled. Since `enabled` only becomes false together with `stopSelf()`, it says almost nothing useful while the service is alive.

What the user actually experiences as "on" is the keyguard being disabled through this service's lock. So I add a private boolean, `keyguardDisabled`, that is false by default. Switching on sets it and switching off clears it, and the toggle branches on it. I keep it private and leave `enabled` alone, because the receiver reads `enabled` and its meaning must not shift.

To avoid three copies of the same statements, I move the bodies of the two existing branches into `switchOn()` and `switchOff()`. The SWITCH_ON and SWITCH_OFF branches call these, and the new "com.renvatec.huisuoandriod.SWITCH_TOGGLE" branch calls one or the other. The bodies stay the same apart from updating the new flag, and the order is unchanged: the keyguard call first, then `enabled`, then `stopSelf()` for switch-off. The existing comments, "Open Screen", "Close Screen" and the note that onDestroy unregisters the receiver, move with the code so they stay true. The file header comment lists the start actions and what they do, so it gains a sentence on the toggle.

Some examples. On a freshly created service, a SWITCH_TOGGLE intent currently matches nothing. The keyguard is untouched, `enabled` stays true, and the service keeps running with its receiver registered. With the change, the same intent finds `keyguardDisabled` false and calls `switchOn()`. That disables the keyguard and leaves both `enabled` and `keyguardDisabled` true. A second SWITCH_TOGGLE then finds `keyguardDisabled` true and calls `switchOff()`. That re-enables the keyguard, clears both flags and stops the service. A plain SWITCH_ON or SWITCH_OFF gives the same calls and `enabled` values as now.

For edge cases, a null action is still ignored by the outer check, and so is the null intent from a START_STICKY restart. After such a restart the new instance starts with `keyguardDisabled` false. The old process's lock is probably released with it, so a toggle switching on in that case matches what the user sees. A SWITCH_OFF without a prior switch-on still calls `reenableKeyguard()` unconditionally, as today. I do not guard it with the new flag, because that would change existing behaviour.

Outside this class, the service is resolved from an intent and driven through `startCommand` in the existing test. Senders using an explicit component will reach the toggle directly. An implicit SWITCH_TOGGLE intent probably also needs the action added to the service's intent filter in the manifest, which still has to be checked. A test should resolve and start the service with SWITCH_TOGGLE twice and confirm it is running after the first and stopped after the second. It should also check that SWITCH_ON followed by SWITCH_TOGGLE stops the service, and that the existing SWITCH_ON path still resolves and starts as before.

@@ -1,8 +1,9 @@
 /*
  * While switched on, keeps the keyguard disabled and launches ActivityScreen each time the screen
  * turns off outside a phone call. SWITCH_ON and SWITCH_OFF start intents set the enabled flag and
- * the keyguard state, and SWITCH_OFF also stops the service. The screen receiver is registered at
- * creation and unregistered on destroy.
+ * the keyguard state, and SWITCH_OFF also stops the service. SWITCH_TOGGLE acts as SWITCH_ON while
+ * the keyguard is not disabled by this service and as SWITCH_OFF while it is. The screen receiver
+ * is registered at creation and unregistered on destroy.
  */
 package com.renvatec.huisuoandriod;
 
@@ -26,6 +27,11 @@
 	TelephonyManager telephonyManager;
 	private KeyguardManager.KeyguardLock keyguardLock;
 	private KeyguardManager keyguardManager;
+	/**
+	 * True while this service holds the keyguard disabled. Unlike enabled, it starts false, so it
+	 * tells whether a switch-on has actually happened.
+	 */
+	private boolean keyguardDisabled;
 	ScreenOffReceiver screenReceiver;
 	/**
 	 * Read by ScreenOffReceiver. It starts true, so the receiver acts as soon as the service is
@@ -83,17 +89,35 @@
 	private void handleAction(String action) {
 		if (action != null) {
 			if (action.equals("com.renvatec.huisuoandriod.SWITCH_ON")) {
-				/* Open Screen */
-				keyguardLock.disableKeyguard();
-				enabled = true;
+				switchOn();
 			} else if (action.equals("com.renvatec.huisuoandriod.SWITCH_OFF")) {
-				/* Close Screen */
-				keyguardLock.reenableKeyguard();
-				enabled = false;
-				// onDestroy then unregisters the screen receiver.
-				stopSelf();
+				switchOff();
+			} else if (action.equals("com.renvatec.huisuoandriod.SWITCH_TOGGLE")) {
+				// Decides by the keyguard state rather than by enabled, which starts true before
+				// any switch-on arrives.
+				if (keyguardDisabled == true) {
+					switchOff();
+				} else {
+					switchOn();
+				}
 			}
 		}
+	}
+
+	private void switchOn() {
+		/* Open Screen */
+		keyguardLock.disableKeyguard();
+		keyguardDisabled = true;
+		enabled = true;
+	}
+
+	private void switchOff() {
+		/* Close Screen */
+		keyguardLock.reenableKeyguard();
+		keyguardDisabled = false;
+		enabled = false;
+		// onDestroy then unregisters the screen receiver.
+		stopSelf();
 	}
 
 	@Override
